In the month view, today is hard to find once another day is selected. The only thing that sets it apart is the character 今 in its own text paint, with nothing behind it. Today should get a light grey round background whenever it is not the selected day, centred on the character and sized to suit the cell. It must never cover the scheme dot near the bottom of the cell, and a cell too short for it should simply go without. The selected day, all other days, and the position of texts and dots should stay as they are.

In onDrawText the unselected branch picks 今 for the current day and a paint, mCurDayTextPaint, and that is all today gets. The glyph is the size of any other day number and sits at the same height. If the configured colour is close to the ordinary one, the eye has little to catch on, so after tapping another date a parent has to read through the grid to get back to today. The need is a background mark, in the one branch where the day is current and not selected.

The class already has most of what such a mark requires. There is a highlightPaint field next to maskPaint, and onPreviewHook derives pointRadius from the smaller cell side, which is just the kind of radius a round background wants. I want to use these two instead of inventing a new paint and a new size rule. The mark belongs in onDrawText because that method already knows both facts it depends on, isSelected and calendar.isCurrentDay(). The circle goes down first and the text is painted over it by the drawText call that closes the branch.

The awkward part is the scheme dot. The library probably calls onDrawScheme before onDrawText, so a large circle painted with the text would cover a dot that is already there. At density 2.0 the dot centre lies 30px above the cell bottom. In a cell 150 wide and 112 high with y at 0, that puts it at 82. pointRadius there is 112 / 11 = 10, times 5, so 50. With the glyph centred near 50, a circle of that radius reaches down to 100 and swallows the dot whole.

I could paint the circle in onDrawScheme before the dot, but that method draws only for days with a scheme colour, so a today without courses would need a second path. Repainting the dot from onDrawText would spread the dot's colour rule over two methods. Keeping the circle clear of the dot is simpler, and it holds whichever hook runs first. So the radius becomes the smaller of pointRadius and the room between the glyph centre and the dot's top edge, less dotSpacing as clearance.

With the same cell, and dotRadius taken as 5, the room is 82 - 5 - 4 - 50 = 23, so the circle gets radius 23 and ends at 73, while the dot starts at 77. Today the same cell shows only 今 on the bare background. In a narrow cell 44 wide and 112 high, pointRadius is 44 / 11 = 4, times 5, so 20, and that smaller value wins over 23. Both limits therefore matter, one for narrow cells and one for the dot.

A short cell needs care too. At 60 high the dot centre is at 30, and with the glyph centre near 24 the room is 30 - 5 - 4 - 24 = -3. There is no sensible circle to draw, so I skip it when the radius is not above zero and leave 今 as it looks now. I keep that check explicit in the drawing branch so the rule can be read there. I also reserve the dot's room when today has no scheme, otherwise the mark would change size depending on whether there is a course that day.

The vertical centre has to follow the glyph, not the cell, because the text is raised by dotSpacing plus half of it, 6px when dotSpacing is 4. I take the raised baseline and add half the sum of ascent and descent from mCurDayTextPaint, which lands on the middle of the character. That way a different text size carries the circle along with it. The raise is worked out inline in onDrawText at present, so I give it one home that both the text and the circle read. The dot's height gets the same treatment, since a copied formula would drift the first time someone nudges the dot.

Those two extractions must not move anything. The dot is at y + mItemHeight - 3·dotGap - 3·dotSpacing before and after, in the same integer arithmetic, and the text is still at mTextBaseLine + y minus the same raise. Centre and radius are worked out in onPreviewHook, beside pointRadius, as offsets from the cell top, so onDrawText only adds y. This relies on mTextBaseLine being set by the time the hook runs. It probably is, as the library should settle it along with the item height, but it is worth checking once on a device.

One case is a matter of choice: today can appear as a spill-over day on a neighbouring month's page. The existing branch tests the current day before the current month, so 今 already wins there, and I let the background follow the same priority. A selected today never enters this branch and keeps only its picture.

A test with a recording canvas should pin down that an unselected today yields one circle followed by the text, that a selected today and an ordinary day yield no circle from onDrawText, and that the circle's bottom stays above the dot's top for a tall cell. It should also cover a 60px cell, where only the text is drawn, and assert that dot and text coordinates equal the values the present formulas give.

@@ -3,8 +3,9 @@
  * converts dp sizes to pixels once. The library then calls the draw hooks per cell: onDrawSelected
  * puts a red picture behind the selected day, onDrawScheme adds a small dot near the cell bottom
  * for days with a scheme colour, and onDrawText writes the day number, or 今 for today, slightly
- * raised. onPreviewHook copies the library's lunar text size and derives pointRadius from the cell
- * size.
+ * raised; while another day is selected, today also gets a light grey disc behind its text.
+ * onPreviewHook copies the library's lunar text size, derives pointRadius from the cell size and
+ * fits today's disc between the text and the scheme dot.
  */
 package com.cyvozo.children.parents.am.modules.coursetable.view;
 
@@ -33,6 +34,10 @@
     Bitmap redPicBitmap;
     private Paint schemeDotPaint;
     private Paint schemeTextPaint;
+    // Disc behind an unselected today: its centre measured from the cell top, and its radius. A
+    // radius of 0 or less means the cell has no room for it.
+    private float todayDiscCenterOffset;
+    private float todayDiscRadius;
     private float topOffset;
     private Paint highlightPaint;
     private Paint maskPaint;
@@ -109,11 +114,18 @@
             } else {
                 this.schemeDotPaint.setColor(Color.GRAY);
             }
-            // The dot sits 3·dotGap + 3·dotSpacing above the cell bottom. At density 2.0, dotGap
-            // is 6 and dotSpacing is 4, so the dot centre is 18 + 12 = 30px above y + mItemHeight,
-            // horizontally centred.
-            canvas.drawCircle((float) ((this.mItemWidth / 2) + x), (y + mItemHeight) - (dotGap * 3) - (dotSpacing * 3), this.dotRadius, this.schemeDotPaint);
+            // The dot is horizontally centred; dotCenterOffset gives its height within the cell.
+            canvas.drawCircle((float) ((this.mItemWidth / 2) + x), y + dotCenterOffset(), this.dotRadius, this.schemeDotPaint);
         }
+    }
+
+    /**
+     * Distance from the cell top to the scheme dot's centre, which sits 3·dotGap + 3·dotSpacing
+     * above the cell bottom. At density 2.0, dotGap is 6 and dotSpacing is 4, so the dot centre is
+     * 18 + 12 = 30px above the bottom.
+     */
+    private int dotCenterOffset() {
+        return mItemHeight - (dotGap * 3) - (dotSpacing * 3);
     }
 
     @Override // com.haibin.calendarview.MonthView
@@ -134,9 +146,7 @@
     @Override // com.haibin.calendarview.MonthView
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int baseX = x + (mItemWidth / 2);
-        // Raises the text by 1.5·dotSpacing using integer division. With dotSpacing 4 that is 4 +
-        // 2 = 6px above mTextBaseLine + y, and with 5 it is 5 + 2 = 7px.
-        int space = y - (dotSpacing + (dotSpacing / 2));
+        int space = y - textRaise();
         String text;
         if (isSelected) {
             // The current day shows the fixed character 今 instead of its number, in both the
@@ -148,6 +158,10 @@
             text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
             if (calendar.isCurrentDay()) {
                 textPaint = mCurDayTextPaint;
+                // Drawn before the text so that 今 stays on top of the disc.
+                if (todayDiscRadius > 0) {
+                    canvas.drawCircle(baseX, y + todayDiscCenterOffset, todayDiscRadius, highlightPaint);
+                }
             } else {
                 // Paint priority for unselected days: today first, then days of the shown month,
                 // then days spilling in from a neighbouring month.
@@ -163,5 +177,28 @@
         // size. pointRadius uses integer division: for cells 100×80, 80/11 = 7 and 7×5 = 35.
         this.lunarTextPaint.setTextSize(this.mCurMonthLunarTextPaint.getTextSize());
         this.pointRadius = (Math.min(this.mItemWidth, this.mItemHeight) / 11) * 5;
+        measureTodayDisc();
+    }
+
+    /**
+     * Centres today's disc on the raised text and limits its radius to pointRadius or to the room
+     * above the scheme dot, whichever is smaller, keeping dotSpacing clear between the two. The
+     * room is reserved even on days without a dot, so the disc does not change size with the
+     * scheme.
+     */
+    private void measureTodayDisc() {
+        Paint.FontMetrics metrics = this.mCurDayTextPaint.getFontMetrics();
+        this.todayDiscCenterOffset = (mTextBaseLine - textRaise()) + ((metrics.ascent + metrics.descent) / 2.0f);
+        float dotTop = dotCenterOffset() - this.dotRadius;
+        float room = dotTop - this.dotSpacing - this.todayDiscCenterOffset;
+        this.todayDiscRadius = Math.min(this.pointRadius, room);
+    }
+
+    /**
+     * How far the day text is raised above mTextBaseLine: 1.5·dotSpacing using integer division.
+     * With dotSpacing 4 that is 4 + 2 = 6px, and with 5 it is 5 + 2 = 7px.
+     */
+    private int textRaise() {
+        return dotSpacing + (dotSpacing / 2);
     }
 }
